The session-start tests check that a fresh start with an account but no token logs in exactly once. They do not check the path that runs on every later launch, where a token is already stored or no server is needed. If startSession began posting a login on each start, or sent one while restoring a cashier from local settings, every launch would pay a network round trip and the tests would still pass.

Please pin this down. Later starts must reuse the stored token and the same cashier. Starts that restore from settings alone must never reach the login endpoint, even when repeated.

The first test opens MainActivity with an account stored without a token. It then asserts that LocalServer received exactly one post to "pos/v1/account/login", and it only checks that AppSettings2.getSyncToken() is not null. After that the test never starts again. So the suite proves that the cold start logs in once. It says nothing about the next start, which runs on every launch once the token is stored.

The second test calls ManagerApp.startSession three times. Its comment says the account comes from the stored settings alone. It asserts on AppState but never looks at LocalServer, so it cannot see whether the network was used.

The costly part of startup is the login round trip. Apart from the full load of a cold start, everything else the start does is reading settings and one lookup in the local cashier table. A change that made startSession log in again when a token is present, or log in while restoring a cashier by job number, would add a request to every launch. It would break none of the present assertions.

The fix therefore sits in the tests. They need to count login posts on the warm paths, and that count must stay flat.

I want one way to read that count everywhere. I will add a small private static helper that returns LocalServer.posted("pos/v1/account/login").size(). The first test already builds that expression. Keeping the path string in a single place means every new check counts the same endpoint, so a typo cannot make one check pass without testing anything. The first test's existing assertion changes only in that it calls the helper; it still expects 1.

In the first test I will keep the token the cold start stored. I hold it as an Object because the test only compares it and does not need its type. I still assert that it is not null, so that check is not loosened.

At the end of the first test, after the search-screen assertion, I will call ManagerApp.startSession() a second time. At that point sync_accessToken is stored, sync_datetime is set and cashier 7 is in the local table. Today nothing checks what this warm start costs. After the change I assert four things. The login count is still 1, not 2. getSyncToken() equals the held token. AppState.valririoAccount still reports "shop1". The signed-in cashier is still Ann.

Here is an example. Suppose the second start reused nothing and logged in again. The helper would return 2 and the assertion would fail. It would also fail if the start logged in and simply replaced the token with a new one. If the start reuses the stored token, the count stays at 1 and the token is unchanged.

In the second test I add the same kind of check after each start. After the start with cashier auto-login off, the login count must be 0. It must still be 0 after the job-number start that finds J8 in the local table. It must still be 0 after the start with an empty ValririoAccount, which leaves valririoAccount null.

The comment on that test already claims the account is restored from settings alone, and the server started in setUp holds no data. A login post would therefore both waste a round trip and contradict what the test says it shows. The new assertions turn that claim into a check, and none of the existing assertions change.

I will also add a third test that repeats the warm start. It stores the account and cashier 8 through TestSession.store the same way the second test does, with cashier auto-login off and job-number auto-login on with J8. It deletes and re-inserts the J8 row, then calls startSession five times in a loop. On every pass it asserts "shop1" and uid 8. After the loop it asserts that the login count is still 0.

A single call can hide work that builds up, such as a login that fires only once some state is already set, or a lookup that stops matching after the first restore. Five identical starts must give five identical sessions and no network traffic. I keep the setup the same as in the second test so that any failure points at repetition, not at new settings. I do not assert anything about the stored token there, because what TestSession.store writes for a null token is something I would still have to check.

The cleanup already covers the new test. tearDown deletes cashier uid 8 and removes JobNumberAutoLogin and autoLoginJobNumber. setUp resets LocalServer before each test, so each test's count starts from zero. That keeps the 0 and 1 expectations independent of test order.

The header comment describes what the tests check, so it has to mention the second start in the first test, the login counts in the second, and the new repeated-start test. I will change no other comment, because the rest stay true.

@@ -1,10 +1,13 @@
 /*
  * Checks that the start rebuilds a session from the stored settings. In the first test, opening
  * MainActivity with an account stored without a token makes the start log in once against
- * LocalServer. It then runs the full load, signs in the last cashier and shows the search screen.
- * The second test calls ManagerApp.startSession directly to show which auto-login settings sign a
- * cashier in, and that an empty stored account gives no session. setUp removes stored tokens and
- * auto-login keys and clears the printer manager; tearDown deletes the rows the load inserted.
+ * LocalServer. It then runs the full load, signs in the last cashier and shows the search screen;
+ * a second start afterwards must reuse the stored token without logging in again. The second test
+ * calls ManagerApp.startSession directly to show which auto-login settings sign a cashier in, and
+ * that an empty stored account gives no session, all without a login request. The third test
+ * repeats a start from stored settings and checks that it stays local every time. setUp removes
+ * stored tokens and auto-login keys and clears the printer manager; tearDown deletes the rows the
+ * load inserted.
  */
 package cn.valririo.www.app;
 
@@ -79,6 +82,11 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Login requests LocalServer has received since setUp reset it. */
+    private static int logins() {
+        return LocalServer.posted("pos/v1/account/login").size();
     }
 
     // A stored account without token and no data loaded: the start logs in, runs the full load, signs in the last cashier and shows the search screen
@@ -106,8 +114,10 @@
         RecordingPrinters.await(() -> AppState.cashierData != null);
 
         // Exactly one login request shows the start logged in once, with no retry or second login.
-        assertEquals(1, LocalServer.posted("pos/v1/account/login").size());
-        assertNotNull(AppSettings2.getSyncToken());
+        assertEquals(1, logins());
+        // Kept to show that a later start reuses this token instead of fetching a new one.
+        Object token = AppSettings2.getSyncToken();
+        assertNotNull(token);
         assertEquals("Ann", AppState.cashierData.getLoginCashier().getName());
         SdkCustomerPayMethod cash = AppState.getCustomerPayMethod(1);
         assertEquals("Cash", cash.getName());
@@ -126,6 +136,14 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(
                 cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R.id.main_container) instanceof cn.valririo.www.valririo_pos_android_new.activity.main.MainSearchFragment);
+
+        // Every later launch takes this path: the token is stored now, so a second start must
+        // reuse it with no new login request and keep the same account and cashier.
+        ManagerApp.startSession();
+        assertEquals(1, logins());
+        assertEquals(token, AppSettings2.getSyncToken());
+        assertEquals("shop1", AppState.valririoAccount.getAccount());
+        assertEquals("Ann", AppState.cashierData.getLoginCashier().getName());
     }
 
     // Without cashier auto-login the stored last cashier is not signed in; without an account nothing is
@@ -138,6 +156,8 @@
         ManagerApp.startSession();
         assertEquals("shop1", AppState.valririoAccount.getAccount());
         assertNull(AppState.cashierData);
+        // Restoring from the stored settings costs no round trip to the server.
+        assertEquals(0, logins());
 
         // With job-number auto-login on, the start looks the cashier up by job number J8 in the
         // local table.
@@ -150,6 +170,8 @@
         data.CashierDao.getInstance().insert(byJob);
         ManagerApp.startSession();
         assertEquals(8, AppState.cashierData.getLoginCashier().getUid());
+        // The job-number lookup reads the local table only.
+        assertEquals(0, logins());
 
         AppState.clear();
         // An account with no fields stored in place of the real one must leave valririoAccount
@@ -157,5 +179,28 @@
         AppSettings2.saveSyncAccount(new ValririoAccount());
         ManagerApp.startSession();
         assertNull(AppState.valririoAccount);
+        assertEquals(0, logins());
+    }
+
+    // Starting again and again from the same stored settings gives the same session each time and never reaches the login endpoint
+    @Test
+    public void repeatedStartsStayLocal() {
+        // The same settings as the job-number case above, so only the repetition differs.
+        TestSession.store(TestSession.account(), null, new SdkCashier(8));
+        AppSettings2.setCashierAutoLogin(false);
+        AppSettings2.setJobNumberAutoLogin(true);
+        AppSettings2.setAutoLoginJobNumber("J8");
+        data.CashierDao.getInstance().delete("uid=?", new String[]{"8"});
+        SdkCashier byJob = new SdkCashier(8);
+        byJob.setJobNumber("J8");
+        data.CashierDao.getInstance().insert(byJob);
+
+        for (int i = 0; i < 5; i++) {
+            ManagerApp.startSession();
+            assertEquals("shop1", AppState.valririoAccount.getAccount());
+            assertEquals(8, AppState.cashierData.getLoginCashier().getUid());
+        }
+        // Five starts, no login request: the start does not grow costlier when repeated.
+        assertEquals(0, logins());
     }
 }
